Every selection change in the clip list throws away and rebinds the whole list. Tapping a row, stopping playback from another action, hiding the screen, a clip reaching its end, or leaving for the editor all hand the same list back to the adapter just to move one highlight. That makes every visible row run its bind again, with its image load. Tapping a category title likewise redraws the entire title strip. Only the row or title that loses the highlight and the one that gains it should be redrawn, so these frequent taps stay cheap.

The list's highlight is driven by a plain field, hpAudioRingListAdapter.position, and besides setDataList the fragment moves it from five places: the row click listener, the stop branch in the observer for actions below 4, onHiddenChanged, the completion listener in setPlayState, and the UI-thread runnable in DownFileThread before opening the editor. Each of them writes the field and then calls hpAudioRingListAdapter.setNewData(mDataList1) with the list the adapter already holds. The comment in the row click listener says why: rebinding the same list redraws the rows so the highlight follows. The data never changes there. Only one or two rows change their look.

setNewData on a quick adapter replaces the backing list and notifies a full data-set change. RecyclerView then drops every visible holder's binding and runs the bind for each of them again. The rows probably load the clip's cover through Glide as the floating bar does, so each tap on a row re-issues an image request for every row on screen, and the change cannot be animated or limited. The row tap is the most frequent interaction on this screen, because previewing clips one after another is the whole point of the list, so this is the path worth making cheap.

The title strip has the same pattern on a smaller scale. The title click listener sets hpAudioRingTypeAdapter.position and calls notifyDataSetChanged, which redraws all ten titles when only the previously highlighted title and the tapped one differ.

Take an example. The user is previewing row 7 of a category and taps row 3. Today the listener sets position to 3, sets isPlay true, calls setPlayState, then setNewData(mDataList1): every bound row is rebound, so with ten rows on screen that is ten binds and ten image requests. Afterwards, the listener moves the selection from 7 to 3 and notifies only positions 7 and 3, so two binds happen and the other eight rows keep their holders untouched. A second example: the clip in row 3 finishes. Today onCompletion sets position to -1 and rebinds everything; afterwards it clears the selection and notifies only row 3, since -1 stands for no row and needs no redraw.

I want one small helper that owns the selection move, so the five call sites stay consistent and cannot drift. It reads the old position, stores the new one, and when they differ asks the adapter to redraw each of the two positions that refers to a real row. Positions below zero, positions past the end of mDataList1, and a null mDataList1 are skipped. The null case cannot normally arise at these call sites, because a row can only be selected after setDataList has filled the list. But a stray notify on a position the adapter does not have would be worse than doing nothing. A second tiny helper does the per-row notify so the bounds check sits in one place.

The notify goes through notifyItemChanged, which the adapter inherits from RecyclerView.Adapter. The click listener's position is the data position, and the adapter may place header views ahead of the data. So I add getHeaderLayoutCount() from the quick adapter before notifying. There are probably no headers here, in which case the offset is zero and nothing differs, but adding it keeps the redraw pointed at the right holder if a header ever appears.

Why not keep setNewData and simply avoid calling it when the position has not changed? Every one of these call sites does change the position, so that would save nothing. Why not pass a payload to notifyItemChanged so the row only swaps its background? The row binding lives in the adapter, and a payload bind probably falls back to doing nothing unless the adapter handles payloads. That would leave the highlight stale. A plain item change rebinds the row fully, which is exactly what the full refresh did for that row, just without touching the rest.

Ordering matters in the row click listener. setPlayState reads hpAudioRingListAdapter.position to pick the clip for the floating bar and the player, so the selection must be stored before setPlayState runs. The helper stores it immediately, and the notify only schedules a redraw for the next layout pass. So calling the helper where the field used to be written keeps the order intact, and the trailing setNewData call and its comment go away together. In the other four places the helper replaces the pair of the field write and setNewData, and isPlay and setPlayState follow as before.

setDataList keeps its setNewData call. There the list really is new, a fresh ArrayList for another category, and a full rebind is correct. It already writes -1 to the position before rebinding, so no stale highlight carries over and the helper is not needed there. One consequence is that after a category change the old selected index is gone. The helper only ever sees -1 or positions inside the current list, and the bounds check against mDataList1 backs that up.

For the title strip the same idea applies inline in the title click listener. It keeps the old title position, stores the tapped one, and if they differ notifies the old one when it lies within mDataTypeList and then the tapped one, again offset by the header count. Tapping the title that is already highlighted notifies nothing, which matches what is on screen. The listener still calls setDataList and resets playback exactly as before, so re-tapping a title still reloads its category and scrolls to the top.

There is one visible difference: a changed item runs the item animator's change animation, by default a short cross-fade of the two affected rows, where the full refresh simply snapped. I consider that acceptable, and arguably clearer, since the user sees which row lost its highlight. Nothing else a caller could observe changes. The host activity just places a new instance of the fragment in its container, and that works as before since no constructor, public method or layout is touched.

A test should pin down that after tapping row 3 while row 7 is selected, the adapter's position is 3, and only items 7 and 3 receive a change notification, with no data-set change. It should also check that completion of a clip clears the position to -1 and notifies only the previously selected row, and that tapping the already-selected title produces no notification on the title adapter.

@@ -149,8 +149,16 @@
                     return;
                 }
                 //设置点击的标题背景
+                // Only the title losing the highlight and the one gaining it are redrawn.
+                int oldTypePosition = hpAudioRingTypeAdapter.position;
                 hpAudioRingTypeAdapter.position = position;
-                hpAudioRingTypeAdapter.notifyDataSetChanged();
+                if (oldTypePosition != position) {
+                    int typeHeaders = hpAudioRingTypeAdapter.getHeaderLayoutCount();
+                    if (oldTypePosition >= 0 && oldTypePosition < mDataTypeList.size()) {
+                        hpAudioRingTypeAdapter.notifyItemChanged(oldTypePosition + typeHeaders);
+                    }
+                    hpAudioRingTypeAdapter.notifyItemChanged(position + typeHeaders);
+                }
 
                 //设置音频列表数据
                 setDataList(position);
@@ -174,19 +182,18 @@
                 // Tapping the row that is already selected stops playback and clears the
                 // selection; tapping any other row selects it and plays it, replacing the current
                 // clip, because setPlayState resets the player before loading the new URL.
+                // The selection is stored before setPlayState reads it; only the previously
+                // selected row and the tapped row are redrawn.
                 if (position == hpAudioRingListAdapter.position) {
-                    hpAudioRingListAdapter.position = -1;
+                    setSelectedRow(-1);
                     isPlay = false;
                 } else {
-                    hpAudioRingListAdapter.position = position;
+                    setSelectedRow(position);
                     //音频播放状态
                     isPlay = true;
                 }
                 //设置播放状态
                 setPlayState();
-                // Rebinding the same list redraws the rows so the highlight follows the adapter's
-                // new position.
-                hpAudioRingListAdapter.setNewData(mDataList1);
             }
         });
 
@@ -246,8 +253,7 @@
                 }
                 //判断播放器是否在播放状态，若是则停止播放
                 if (isPlay && integer < 4) {
-                    hpAudioRingListAdapter.position = -1;
-                    hpAudioRingListAdapter.setNewData(mDataList1);
+                    setSelectedRow(-1);
                     isPlay = false;
                     setPlayState();
                 }
@@ -403,8 +409,7 @@
             //界面隐藏执行停止播放
             if (mediaPlayer == null) return;
             if (isPlay) {
-                hpAudioRingListAdapter.position = -1;
-                hpAudioRingListAdapter.setNewData(mDataList1);
+                setSelectedRow(-1);
                 isPlay = false;
                 setPlayState();
             }
@@ -456,6 +461,24 @@
         }
     }
 
+    /**
+     * Moves the list highlight to newPosition (-1 clears it) and redraws only the row that loses
+     * it and the row that gains it, instead of rebinding every row of the category.
+     */
+    private void setSelectedRow(int newPosition) {
+        int oldPosition = hpAudioRingListAdapter.position;
+        hpAudioRingListAdapter.position = newPosition;
+        if (oldPosition == newPosition) return;
+        notifyListRow(oldPosition);
+        notifyListRow(newPosition);
+    }
+
+    // Positions outside the current category, including -1, have no row to redraw.
+    private void notifyListRow(int position) {
+        if (position < 0 || mDataList1 == null || position >= mDataList1.size()) return;
+        hpAudioRingListAdapter.notifyItemChanged(position + hpAudioRingListAdapter.getHeaderLayoutCount());
+    }
+
     //    音频播放---------------------------------------------------------开始
     private void setPlayState() {
         // Everything keys off isPlay and the adapter's selected index; when playing, the bar is
@@ -489,8 +512,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        hpAudioRingListAdapter.position = -1;
-                        hpAudioRingListAdapter.setNewData(mDataList1);
+                        setSelectedRow(-1);
                         isPlay = false;
                         setPlayState();
 
@@ -572,8 +594,7 @@
                         @Override
                         public void run() {
                             //停止播放
-                            hpAudioRingListAdapter.position = -1;
-                            hpAudioRingListAdapter.setNewData(mDataList1);
+                            setSelectedRow(-1);
                             isPlay = false;
                             setPlayState();
                         }
